Every step in a Directions response encodes its polyline from the point where the previous step ended. Today each route's list therefore holds the same coordinate twice at every step boundary. Legs repeat it too, since a leg starts where the last one stopped. Anyone drawing or measuring the route gets zero-length segments and more points than the route really has. I want a way to ask the parser for a route without these back-to-back repeats. Existing callers must keep getting exactly what they get now, so the current behaviour stays the default.

`parse` walks routes, then legs, then steps. For each step it hands `polyline.points` to `decodePolyline`. That method starts from `lat = 0` and `lng = 0`, decodes delta pairs until the string runs out, and appends one `{"lat", "lng"}` map per pair to the route's `path`. Each step's polyline is encoded on its own, so its first pair is an absolute coordinate. That coordinate is the end of the previous step. So a leg of n steps carries n − 1 duplicated points. Across legs the first point of a leg also repeats the last point of the one before, with only the distance and duration maps between them.

Nothing in the file uses this duplication, and it costs callers something. Every segment drawn between a point and its twin has zero length. Any distance summed from consecutive points is unaffected but does needless work. Any logic that counts or indexes points is off by one less than the number of steps in the route. Filtering in the caller is awkward, because the list mixes point maps with the `{"distance"}` and `{"duration"}` maps. The caller would have to skip those while comparing. The parser already knows the shape, so the parser is the right place to offer this.

I cannot simply change the output, though. The caller builds `new DirectionsJSONParser()` and does `routes.addAll(parser.parse(...))`, and I have to assume its drawing code relies on today's list. So the no-argument constructor keeps today's behaviour. A second constructor takes a `skipRepeatedPoints` flag, kept in a final field. A constructor flag fits better than a second `parse` overload. The choice belongs to the parser instance, and it keeps `parse(JSONObject)` exactly as it is. A setter would make the parser mutable for no gain.

What counts as a repeat? The narrowest rule would compare only the first point of each step with the last point of the previous step. A simpler rule covers that case and the leg boundary too: drop a point if it equals the last point kept in the same route. Zero-delta pairs inside one polyline are also consecutive duplicates, and drawing gains nothing from them, so the same rule removing them is acceptable. I state that in the constructor's Javadoc. The comparison resets per route, since each route gets its own `path`. The distance and duration maps are never compared and never dropped. A leg's first point is compared with the previous leg's last kept point even though those maps sit between them in the list.

To carry the last kept point across steps, `decodePolyline` takes the previous point and returns the new last point. `parse` holds it in a local `lastPoint` that starts as `null` for each route. A helper `isSamePoint` compares the `"lat"` and `"lng"` strings and treats a `null` previous point as different. Comparing strings is safe. Both strings come from `Double.toString(x / 1E5)` on integer accumulators, so equal integers give equal strings and different integers give different ones at these magnitudes. Comparing the raw ints would mean threading them out of `decodePolyline`, which is more plumbing for the same answer. One detail matters in the skip path. `index` is advanced before the comparison, so a `continue` cannot loop forever.

With the flag off, the points reach the list as before, in the same order. `lastPoint` is still tracked but never consulted. No key, value or exception changes, and a missing field still throws from the same `getJSONObject` and `getString` calls.

Take one leg whose two steps decode to (38.5, -120.2), (40.7, -120.95) and then (40.7, -120.95), (43.252, -126.453). Today the list is distance, duration, then four point maps with lat "38.5", "40.7", "40.7", "43.252". With `new DirectionsJSONParser(true)` it is distance, duration and three points: "38.5", "40.7", "43.252". Now add a second leg starting at (43.252, -126.453). Today that point appears right after the second leg's distance and duration maps. With the flag on, that leg's maps are followed directly by its second point.

Tests should cover several things. A single step with no repeats gives the same list either way. Two steps sharing a boundary give four points by default and three with the flag. A two-leg route keeps both pairs of distance and duration maps in place while dropping the shared point. Two routes do not compare against each other: the second route's first point is kept even when it equals the first route's last. An empty `routes` array still gives an empty list. I also have to update the `parse` Javadoc, which promises one map per decoded point, and the `decodePolyline` comment.

@@ -13,18 +13,39 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean skipRepeatedPoints;
+
+    /**
+     * Creates a parser that keeps every decoded point, including the point each step repeats
+     * from the end of the step before it.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipRepeatedPoints is true, leaves out each point equal to the
+     * last point kept in the same route, such as the first point of every step after the first.
+     * Distance and duration entries are always kept.
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
     /**
      * Gives one list per route. For each leg of the route the list gets {"distance": text}, then
      * {"duration": text}, then one {"lat", "lng"} map per point decoded from each step's
      * polyline.points. A route of one leg (the usual case) so starts with its distance and
-     * duration, followed by all its points. A response without routes gives an empty list; a
-     * missing field throws.
+     * duration, followed by all its points. If this parser skips repeated points, a point equal
+     * to the last point kept in the same route is left out. A response without routes gives an
+     * empty list; a missing field throws.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            HashMap<String, String> lastPoint = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
@@ -40,7 +61,7 @@
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    decodePolyline(encoded, path);
+                    lastPoint = decodePolyline(encoded, path, lastPoint);
                 }
             }
             routes.add(path);
@@ -50,9 +71,11 @@
 
     /**
      * Decodes an encoded polyline (five-bit chunks offset by 63, values in 1e-5 degrees, each a
-     * difference from the previous point) and adds its points to path.
+     * difference from the previous point) and adds its points to path. lastPoint is the last
+     * point kept so far in the route, or null; the last point kept afterwards is returned.
      */
-    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+    private HashMap<String, String> decodePolyline(String encoded, List<HashMap<String, String>> path,
+            HashMap<String, String> lastPoint) {
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -66,8 +89,22 @@
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
+            if (skipRepeatedPoints && isSamePoint(point, lastPoint)) {
+                continue;
+            }
             path.add(point);
+            lastPoint = point;
         }
+        return lastPoint;
+    }
+
+    /**
+     * Tells whether point has the same lat and lng as previous; a null previous never matches.
+     */
+    private static boolean isSamePoint(HashMap<String, String> point, HashMap<String, String> previous) {
+        return previous != null
+                && point.get("lat").equals(previous.get("lat"))
+                && point.get("lng").equals(previous.get("lng"));
     }
 
     /**
